The tests for start, send and stop each pack several outcomes into one case, so the first wrong answer hides all the later ones, and a wrong code does not say which call gave it. They also leave the rules for notes in transit largely unchecked. Nothing says what a refused start does to its note, whether a stopped note may start again, or whether stopping one note leaves another running. Please cover those situations and give the start outcomes separate cases, keeping every present check, so that a regression in trip handling is caught and easy to place.

The start case today is one long chain. It fails a sign-in, expects 100002, signs in, starts N-start, checks the fields of the answer, and then goes on to three further refusals: 100005 for the same note again, 100003 for an empty driver and 100004 for an empty note number. JUnit stops a case at its first failed assertion, so if the interval field changes, I learn nothing about the three refusals below it. These are four different subjects sharing one result.

The send and stop case has a quieter weakness at its very first call after sign-in. It starts N-trip and ignores the answer. If that start were refused, the case would fail one line later, when send gives 202 instead of 200, and I would look for the fault in send. The start needs its own check, right where it happens.

The larger gap is in what the cases say about notes in transit. The header describes the outcomes as following an in-memory session and a set of notes in transit, but the present lines only ever look at one note at a time. They show that a started note accepts a send, that a never-started one does not, and that a stopped one refuses a second stop and a send. A set has more behaviour than that, and the rest can break without any of these lines noticing.

Take a stop that empties the whole set instead of taking out its own note. Under the present lines, N-trip starts, sends with 200, stops with 200, and then gives 201 on the second stop and 202 on the late send. Every assertion holds, although the behaviour is wrong. With two notes, N-first and N-second, and only N-first stopped, the same fault makes the send for N-second answer 202 where 200 is expected, and the case fails at exactly that call.

A second example is a start that records the note before it looks at the driver. The present check for N-nodriver sees 100003 and is satisfied. If I follow it with a send for the same note, the correct answer is 202, because the note should never have gone into transit, while the faulty order would answer 200. A stop for it should likewise give 201, and a start that does name a driver should give 200, not 100005. Those three calls pin down that a refusal has no side effect.

The signed-out refusal deserves the same treatment. N-refused gets 100002 after the failed sign-in, and the present lines never touch that note again. Starting it once sign-in succeeds and expecting 200 shows that the earlier refusal does not hold it back. I keep the failed sign-in as the way to reach the signed-out state, since the comment there already relies on it and no other way of signing out appears beside it.

For 100005 I want the opposite side effect ruled out: a duplicate start must not disturb the trip that is already running. So N-twice starts with 200, gets 100005 on the second attempt, and then has its position accepted with 200. Giving it a note number of its own follows the rule in the header and lets the case that checks the fields of a good start deal only with N-start.

Then there is the way back. Stop takes a note out of transit, so the same note should be able to start again. N-again starts, stops and starts once more, and the last start must answer 200 and carry the note number, followed by an accepted send. If stopped notes were remembered as used up, or stop left something behind that start still looks at, this is where it would show. The present case ends after the refusals and never tries it.

Most of these checks compare only the code, and writing them all as assertEquals around reply with an index at the end would be noisy and would still report just two numbers. I prefer one small helper, assertCode, which makes the call, compares the code with a message holding the method, the answer and the arguments, and returns the answer. Returning it matters, because the good start and the good stop both have more fields to check, so those cases can keep their value and carry on. It builds on reply, so parsing stays in one place.

I considered a table of calls and expected codes run by one loop, since so many steps have the same shape. I decide against it: the order of the steps is the very thing being tested, the reason for each expectation belongs in a comment beside it, and a loop would once more put several subjects under one result. Plain calls in sequence read like the trip they describe. I also leave the init case on its present assertions, because its refusal is wrapped differently and its good answer is compared as a whole string.

One limit I set on purpose is that no note has two accepted sends close together. The present lines send N-trip once while it is in transit, so they say nothing about a repeated send within the reporting interval, and I do not want to assert a rule by accident. In every new case a note has at most one send that expects 200. The other sends expect 202 for notes that are not in transit, which the present case already establishes for both N-never and a stopped N-trip.

Every check made now must survive: 100002, 100003, 100004 and 100005 for start, the fields of a good start, 200 and 202 for send, and 200 with time -1, then 201, for stop. The comment on the trip helper points to the start test for the driver and note refusals, which is no longer precise once those have their own case, so it should name that case. The header should mention how the codes are checked. The cases I have not run rest on the set of notes behaving as the header describes, so the whole class needs a run before this goes in.

@@ -3,7 +3,8 @@
  * JSON strings parsed here into objects. The helpers build init credentials, a one-note trip and a
  * position for start, send and stop. The outcomes of those calls follow the location SDK's
  * in-memory session and its set of notes in transit. Tests that need sign-in call signIn first,
- * and each test uses its own note numbers.
+ * and each test uses its own note numbers. The start, send and stop cases go through assertCode,
+ * which names the call whose answer has the wrong code.
  */
 package com.dradeto.location_report
 
@@ -28,12 +29,19 @@
   private fun reply(method: String, json: String? = null): JSONObject =
     JSON.parseObject(host.call(method, json?.let { decode(it) }) as String)
 
+  /** Calls the method, checks the code of its answer and returns the answer for further checks. */
+  private fun assertCode(code: String, method: String, json: String): JSONObject {
+    val answer = reply(method, json)
+    assertEquals("$method answered $answer to $json", code, answer["code"])
+    return answer
+  }
+
   private fun signIn(appId: String = "app") =
     reply("init", """{"appIdAndroid":"$appId","appSecurityAndroid":"secret","enterpriseSenderCode":"E1","environment":"debug"}""")
 
   /**
    * The note itself carries the plate and the driver. An empty driver or an empty note number
-   * gives the refusals checked in the start test.
+   * gives the refusals checked in startRefusesATripWithoutDriverOrNote.
    */
   private fun trip(note: String, driver: String = "Li Lei") =
     """[{"shippingNoteNumber":"$note","serialNumber":"0000","startCountrySubdivisionCode":"310000","endCountrySubdivisionCode":"320100",
@@ -88,38 +96,84 @@
   }
 
   @Test
-  fun startReportsLoadingOnlyWhenSignedIn() {
+  fun startIsRefusedUntilSignIn() {
     // A failed sign-in leaves the session signed out, so the next start gets 100002.
     signIn(appId = "")
-    assertEquals("100002", reply("start", trip("N-refused"))["code"])
+    assertCode("100002", "start", trip("N-refused"))
+    // The refusal leaves the note free to start once sign-in succeeds.
     signIn()
-    val started = reply("start", trip("N-start"))
-    assertEquals("200", started["code"])
+    assertCode("200", "start", trip("N-refused"))
+  }
+
+  @Test
+  fun startAnswersTheIntervalAndTheTrip() {
+    signIn()
+    val started = assertCode("200", "start", trip("N-start"))
     // REPORT_INTERVAL is 60000 ms, so time is the string 60, in seconds.
     assertEquals("" + LocationOpenApi.REPORT_INTERVAL / 1000, started["time"])
     assertEquals("Li Lei", started["driverName"])
     assertEquals("沪A12345", started["vehicleNumber"])
     assertEquals("N-start", started["shippingNoteNumber"])
-    // Unlike init, start's refusals put the SDK's own code in code. Here N-start is already in
-    // transit, which gives 100005.
-    assertEquals("100005", reply("start", trip("N-start"))["code"])
-    assertEquals("100003", reply("start", trip("N-nodriver", driver = ""))["code"])
-    assertEquals("100004", reply("start", trip(""))["code"])
+  }
+
+  @Test
+  fun startRefusesANoteAlreadyInTransit() {
+    signIn()
+    assertCode("200", "start", trip("N-twice"))
+    // Unlike init, start's refusals put the SDK's own code in code.
+    assertCode("100005", "start", trip("N-twice"))
+    // The trip already under way goes on, so its position is still accepted.
+    assertCode("200", "send", position("N-twice"))
+  }
+
+  @Test
+  fun startRefusesATripWithoutDriverOrNote() {
+    signIn()
+    assertCode("100004", "start", trip(""))
+    assertCode("100003", "start", trip("N-nodriver", driver = ""))
+    // The refused note never went into transit: send and stop refuse it, and it can still start
+    // once the trip names a driver.
+    assertCode("202", "send", position("N-nodriver"))
+    assertCode("201", "stop", trip("N-nodriver"))
+    assertCode("200", "start", trip("N-nodriver"))
   }
 
   @Test
   fun sendAndStopNeedATripInTransit() {
     signIn()
-    reply("start", trip("N-trip"))
-    assertEquals("200", reply("send", position("N-trip"))["code"])
+    assertCode("200", "start", trip("N-trip"))
+    assertCode("200", "send", position("N-trip"))
     // The SDK refuses a note that was never started with 100006, which send answers as 202.
-    assertEquals("202", reply("send", position("N-never"))["code"])
-    val stopped = reply("stop", trip("N-trip"))
-    assertEquals("200", stopped["code"])
+    assertCode("202", "send", position("N-never"))
+    val stopped = assertCode("200", "stop", trip("N-trip"))
     assertEquals("-1", stopped["time"])
     // The first stop took the note out of transit, so a second stop is refused and answered as
     // 201, and later sends get 202.
-    assertEquals("201", reply("stop", trip("N-trip"))["code"])
-    assertEquals("202", reply("send", position("N-trip"))["code"])
+    assertCode("201", "stop", trip("N-trip"))
+    assertCode("202", "send", position("N-trip"))
+  }
+
+  @Test
+  fun stoppedNoteCanStartAgain() {
+    signIn()
+    assertCode("200", "start", trip("N-again"))
+    assertCode("200", "stop", trip("N-again"))
+    // 100005 is only for a note still in transit, and the stop has ended that.
+    val restarted = assertCode("200", "start", trip("N-again"))
+    assertEquals("N-again", restarted["shippingNoteNumber"])
+    assertCode("200", "send", position("N-again"))
+  }
+
+  @Test
+  fun stoppingOneNoteLeavesTheOtherInTransit() {
+    signIn()
+    assertCode("200", "start", trip("N-first"))
+    assertCode("200", "start", trip("N-second"))
+    assertCode("200", "stop", trip("N-first"))
+    assertCode("202", "send", position("N-first"))
+    // N-second is still under way: it sends, cannot start twice and has its own stop.
+    assertCode("200", "send", position("N-second"))
+    assertCode("100005", "start", trip("N-second"))
+    assertCode("200", "stop", trip("N-second"))
   }
 }
